When the password screen is opened in account mode ("setpwdtype" 3) without a usable "tel" extra, it shows the literal text "null" in the phone field and locks it. The user then has no way to enter the number, so the screen is a dead end. A "tel" value with stray spaces is also shown, and later used, exactly as passed.

The screen should only lock the field when it has a real number to show, trimmed of surrounding whitespace. When "tel" is missing or blank, it should behave as the "enter your registered number" mode: show that prompt and leave the field empty and editable.

Today initView reads "setpwdtype" from the intent. For type 3 it sets the message to "您将设置下面账户的密码:" and writes the "tel" extra into telEdit as ""+tel. It then disables the field. The comment above that line already admits that a missing "tel" becomes the four characters "null". That text is not a phone number. Because the field is disabled, the user cannot correct it, so whatever reads telEdit later, most probably SetPwdClickListener or ModifyPwdTask, gets "null" as the account. A blank or whitespace-only "tel" has the same problem in quieter form: the field is locked and shows nothing useful. The screen cannot complete its one job.

The cause is that type 3 assumes its caller always supplies a usable number and never checks. Type 2 already describes the right behaviour when no number is known: prompt with "请填写您的注册手机号:", clear the field and enable it. So the natural fix is for type 3 to fall back to exactly that mode whenever "tel" is null or empty after trimming. It should use the locked presentation only when there is real text.

I could instead keep type 3's message and just enable the field when "tel" is missing. But then the message promises an account that is not shown, which is misleading. I could also finish the activity with an error. That throws away a screen that can still work if the user simply types the number. Falling back to the type-2 presentation reuses a state the screen already supports. It adds no new texts and gives the user a way forward.

To avoid duplicating the two presentations, I move each into a small private method. One shows a given number locked, with the account message. The other shows the empty editable field with the prompt. Type 2 calls the second directly. Type 3 calls the first when the trimmed "tel" has length above zero, and calls the second otherwise. Both methods take the message TextView as a parameter, because it is a local in initView and not a field. That keeps the field set unchanged for SetPwdClickListener and ModifyPwdTask, which hold the activity and probably reach telEdit and the other fields directly.

I also trim the number before showing it. A value like " 13800000000 " currently lands in a disabled field, spaces included, and the user cannot remove them. Whatever later reads the field would probably send the spaces along. Trimming only strips surrounding whitespace, so a correctly passed number looks and behaves exactly as before. I use trim().length() rather than isEmpty() so the check matches the trimmed value that is actually displayed.

Two examples. With type 3 and no "tel" extra, the present lines give the message "您将设置下面账户的密码:", a field reading "null", and enabled false. The new lines give the message "请填写您的注册手机号:", an empty field, and enabled true. With type 3 and "tel" equal to " 13800000000 ", the present lines show the padded string locked. The new lines show "13800000000" locked, under the same account message. With type 2 nothing changes: the same message, empty text and enabled field as before.

Some things stay as they are. A missing or unknown "setpwdtype" still reads as 0 and still leaves the message and field as the layout defines them, so the comment about that case remains true. The resend text setup and the creation of the 90000 ms VerifyCodeCountDownTimer are untouched. The "null" comment on the old setText line is removed because the situation can no longer arise, and the file's header comment is updated to describe the fallback and the trimming. Callers that already pass a proper number see no difference beyond the trimming.

A test should launch the activity, for example under Robolectric, once per case and assert on the phone field's text and enabled state and on the message text. The cases are: type 3 with a normal number, which stays locked and shows that number; type 3 with no "tel", type 3 with "", and type 3 with "   ", which all show the editable empty field with the registration prompt; type 3 with a padded number, which shows it trimmed and locked; and type 2 and type 0 to confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Password-setting screen for an account identified by phone number. initView sends back,
  * resend-code and complete clicks to one SetPwdClickListener and makes the resend text clickable.
- * The "setpwdtype" extra then picks the mode: 3 shows the "tel" extra in a locked field, and 2
- * leaves the field empty and editable. A VerifyCodeCountDownTimer of 90000 ms with 1000 ms ticks
- * is created but not started here.
+ * The "setpwdtype" extra then picks the mode: 3 shows the trimmed "tel" extra in a locked field,
+ * or falls back to mode 2 when that extra is missing or blank, and 2 leaves the field empty and
+ * editable. A VerifyCodeCountDownTimer of 90000 ms with 1000 ms ticks is created but not started
+ * here.
  */
 package com.jalvovel.health.ui;
 
@@ -59,19 +60,37 @@
 			// phone field as the layout defines them.
 			int type=intent.getIntExtra("setpwdtype", 0);
 			if(type==3){
-				messageTextView.setText("您将设置下面账户的密码:");
 				String tel = intent.getStringExtra("tel");
-				// Appending to "" shows a missing "tel" as the text "null".
-				telEdit.setText(""+tel);
-				telEdit.setEnabled(false);
+				if(tel!=null&&tel.trim().length()>0){
+					showAccountTel(messageTextView, tel.trim());
+				}else{
+					// Without a usable "tel" there is no account to show, so ask for the number.
+					showTelInput(messageTextView);
+				}
 			}else if(type==2){
-				messageTextView.setText("请填写您的注册手机号:");
-				telEdit.setText("");
-				telEdit.setEnabled(true);
+				showTelInput(messageTextView);
 			}
 		}
 		
         resendTimer=new VerifyCodeCountDownTimer(this, 90000, 1000);	
+	}
+
+	/**
+	 * Shows the account's phone number in a locked field.
+	 */
+	private void showAccountTel(TextView messageTextView, String tel) {
+		messageTextView.setText("您将设置下面账户的密码:");
+		telEdit.setText(tel);
+		telEdit.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the phone field empty and editable so the registered number can be typed in.
+	 */
+	private void showTelInput(TextView messageTextView) {
+		messageTextView.setText("请填写您的注册手机号:");
+		telEdit.setText("");
+		telEdit.setEnabled(true);
 	}
 
 	@Override
